The contacts source tests exercise only half of several behaviours. For many deletions, the chooser test clicks just the "delete them on the server" option. Nothing shows that the option that restores the contacts leads to a sync that drops the deletions and clears the token. Nothing shows that a single deletion passes the guard without a notification. Nothing shows that prepare leaves an unrenamed group and its members clean, or that commit keeps a group's existing title. The rename and titling tests could pass even if every group were touched. The missing counterparts are wanted so that over-eager behaviour fails a test.

The test class drives `ContactsContractSource` against a stand-in contacts provider. Each existing case checks one positive effect. `prepareCleansContactsAndGroups` shows that a renamed group gets its title copied into its source id and that its member is flagged DIRTY. `commitTitlesNewGroups` shows that a group inserted with only a source id gets that id as its title and becomes visible. `manyDeletesStopTheSyncAndAskTheUser` shows that ten pending deletions make prepare return false. It then opens `TooManyDeletesActivity` from the notification, clicks the child at index 1 of the chooser group and sees a sync requested with `SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS`.

What none of them shows is the other side of those effects. An implementation that marked every grouped contact DIRTY on each prepare would pass the first test. So would one that copied the title into every group's source id. A commit that rewrote every group's title from its source id would pass the second. A guard that fired on any deletion at all would still pass the third, because ten deletions trip it either way. The chooser group holds the text and three more views, as the existing comment about four children says, but only one of those choices is ever clicked. The fourth test passes `SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS` by hand, so the path from the chooser to a discarding sync is never exercised end to end.

For prepare I want a group whose source id and title are both "Friends", with one synced contact joined to it through a membership row. The contact also carries an empty SYNC3, as in the existing test, and `clean()` runs before prepare. Today nothing asserts about such a contact. After the new case, the group still exists with source id "Friends". The contact's DIRTY reads "0". Its SYNC3 contains the hash id of `new StringId<>(GroupMembership.TYPE, "Friends")`. That last assertion mirrors the one for "Old" in the existing test. It checks that the state rebuild still happens when no rename follows it. The DIRTY check assumes that prepare writes SYNC3 as the sync adapter and that this write alone does not set DIRTY. The existing test relies on the same thing when it attributes DIRTY = 1 to the rename.

For commit, a group inserted through the `group` helper with source id "Work" and title "Colleagues" should keep both values. "Titles new groups" in the existing test's name implies that only groups without a title are affected. The new case pins that down: commit probably selects groups lacking a title, and the case fails if commit overwrote "Colleagues" with "Work". I keep it as its own test rather than adding the group to `commitTitlesNewGroups`. That way a failure names the violated rule directly.

For the guard, the smallest useful input is one deleted synced contact. `deleteTenSyncedContacts` hard-codes the count in its loop, so I turn its body into a helper that takes a number. The ten-contact method stays and calls the helper with 10, so existing callers read the same. With one deletion, the new case expects prepare to return true. It expects `numIoExceptions` to be 0, no notification to be posted, and exactly one row with DELETED = 1 left for the upload to remove on the server. That last point matches what the override path shows after its second prepare. I deliberately do not assert `numDeletes` for this case. The existing lines only show it being reported when the guard fires, and I do not want to pin down counting the code may not do on the passing path.

The chooser needs a second test that clicks a different child. I expect the child at index 2 to be the choice that restores the contacts. It should request a sync with `SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS` set and the override flag unset. This ordering is probably how the activity lays out its choices, and it has to be checked against the activity when the test first runs. After the click the test asserts that the activity is finishing and the notification is gone, as for the other choice. It then runs prepare with the requested extras. The expected outcome is the one the existing discard test already establishes: no raw contacts remain for the account and the sync token is null. The token is set to "token-1" beforehand, so the null result really comes from prepare.

That second chooser test would repeat about fifteen lines from the first. Those lines run the failing prepare, check the stats, fetch the notification manager, unwrap the PendingIntent and start the activity. Copying them is exactly the kind of drift that later lets one copy lose a check. So I move the sequence into a private helper that returns the started `TooManyDeletesActivity`. The helper keeps every assertion of the original: prepare is false, `numDeletes` is 10, `numIoExceptions` is 1, and one notification is posted. Both chooser tests therefore check all of it. The step from the activity's content view to the group of choices becomes a second small helper. The comment about that group's layout moves onto it, reworded so it no longer speaks of "the button clicked below".

The notification manager was a local in the old test and was used again after the click to check that no notification remains. With the setup moved into a helper, I give the lookup its own tiny method next to `count` and `value`. Both the helper and the tests call it. That keeps `NotificationManager` and the `Context.NOTIFICATION_SERVICE` lookup in one place and needs no new import. `Shadows.shadowOf` already takes the manager directly.

The refactored `manyDeletesStopTheSyncAndAskTheUser` keeps all of its checks. It still asserts that the text names "10 contacts", that the click at index 1 requests the override, that the activity finishes, and that the notification is gone. It still asserts that the group holds four children and that the second prepare with the extras leaves ten rows flagged. Only the place where the first half of those checks is written moves. Nothing is loosened.

I considered testing the guard's exact threshold, for example nine deletions passing. The only thing the test file states is that ten are enough. A boundary at nine would pin a number that these tests have never established, and I have no basis to choose it. One deletion is the case that any sensible guard must let through, so it catches a guard that fires too early without guessing its limit.

I also considered checking, in the discard-chooser test, that the failed first prepare leaves the token alone. That is probably true, but it is not something the existing tests rely on. The meaningful assertion is that the token is null after the discarding prepare, which is what brings the contacts back. So I leave the intermediate state unasserted.

In the discard-chooser test I also assert that the chooser group has four children before any click. This matches the count the existing test checks after its click. It also guards the index 2 lookup against the layout shrinking, which would otherwise produce a confusing null click target instead of a clear failure.

The file's header comment says "the many-deletes test" follows the notification into the activity. With two chooser tests that is no longer accurate, so I reword it to cover both. The javadoc of `deleteTenSyncedContacts` moves mostly onto the counted helper. The ten-contact method keeps the note that ten deletions make prepare return false. The per-row note that rows stay flagged moves to the helper, because that is where the deletion happens.

All new calls, apart from those to the new helpers, are to methods already used in the file: `rawContact`, `group`, `insertData`, `clean`, `count`, `value`, `syncAdapter`, `state.set` and `state.get`. They also include `ShadowContentResolver.getStatus`, `Shadows.shadowOf` and `Robolectric.buildActivity`. No production code changes.

@@ -3,9 +3,9 @@
  * and writing rows through one ContentProviderClient with sync-adapter URIs for a single account.
  * Each test seeds raw contacts, groups and data rows with the private helpers, runs prepare or
  * commit, then checks the rows and the SyncResult through count and value. prepare also reads the
- * ContactsSyncState loaded in setUp. The many-deletes test follows the notification into
- * TooManyDeletesActivity and then runs a second prepare with the extras that the activity
- * requested.
+ * ContactsSyncState loaded in setUp. The many-deletes tests follow the notification into
+ * TooManyDeletesActivity, each click one of its choices, and then run a second prepare with the
+ * extras that the chosen option requested.
  */
 package com.meltarix.davsync.syncservice.carddav;
 
@@ -129,6 +129,29 @@
 
 
     @Test
+    public void prepareLeavesUnchangedGroupsAndTheirMembersAlone() throws Exception
+    {
+        // A synced contact in a group whose source id and title agree, so there is nothing to
+        // rename and nothing to delete.
+        long synced = rawContact("a.vcf", 0, "");
+        long kept = group("Friends", "Friends", 0);
+        insertData(synced, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(kept));
+        clean();
+
+        assertTrue(new ContactsContractSource(provider, account).prepare(context, state, new Bundle(), new SyncResult()));
+
+        // The group stays as it was.
+        assertEquals(1, count(Groups.CONTENT_URI, Groups._ID + " = " + kept));
+        assertEquals("Friends", value(Groups.CONTENT_URI, Groups.SOURCE_ID, kept));
+        // the property state is still rebuilt and lists the group
+        String sync3 = value(RawContacts.CONTENT_URI, RawContacts.SYNC3, synced);
+        assertTrue(sync3, sync3.contains(new StringId<>(GroupMembership.TYPE, "Friends").hashId().toString()));
+        // without a rename or a deletion the member has nothing to send to the server
+        assertEquals("0", value(RawContacts.CONTENT_URI, RawContacts.DIRTY, synced));
+    }
+
+
+    @Test
     public void commitTitlesNewGroups() throws Exception
     {
         ContentValues values = new ContentValues();
@@ -143,29 +166,27 @@
 
 
     @Test
+    public void commitKeepsExistingGroupTitles() throws Exception
+    {
+        // A group that already has a title of its own, different from its source id.
+        long titled = group("Work", "Colleagues", 0);
+
+        new ContactsContractSource(provider, account).commit();
+
+        // Only groups without a title are titled, so neither column changes.
+        assertEquals("Colleagues", value(Groups.CONTENT_URI, Groups.TITLE, titled));
+        assertEquals("Work", value(Groups.CONTENT_URI, Groups.SOURCE_ID, titled));
+    }
+
+
+    @Test
     public void manyDeletesStopTheSyncAndAskTheUser() throws Exception
     {
         deleteTenSyncedContacts();
-        SyncResult result = new SyncResult();
-
-        assertFalse(new ContactsContractSource(provider, account).prepare(context, state, new Bundle(), result));
-
-        // prepare returns false, reports all ten pending deletions and records one I/O exception
-        // in the stats.
-        assertEquals(10, result.stats.numDeletes);
-        assertEquals(1, result.stats.numIoExceptions);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, Shadows.shadowOf(notifications).size());
-        // The notification's PendingIntent is unwrapped to its saved intent so that the activity
-        // can be started with it directly.
-        Intent intent = Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        TooManyDeletesActivity activity = tooManyDeletesActivity();
 
         // the chooser: "delete them on the server" syncs again overriding the guard
-        TooManyDeletesActivity activity = Robolectric.buildActivity(TooManyDeletesActivity.class, intent).setup().get();
-        ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The content view holds one group: its first child is the text that names the count, and
-        // its second child is the button clicked below.
-        ViewGroup buttons = (ViewGroup) layout.getChildAt(0);
+        ViewGroup buttons = choices(activity);
         assertTrue(((TextView) buttons.getChildAt(0)).getText().toString().contains("10 contacts"));
         buttons.getChildAt(1).performClick();
         // The click requested a sync for this account and authority, and the shadow resolver keeps
@@ -173,7 +194,7 @@
         Bundle extras = ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncExtras;
         assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS));
         assertTrue(activity.isFinishing());
-        assertEquals(0, Shadows.shadowOf(notifications).size());
+        assertEquals(0, Shadows.shadowOf(notifications()).size());
         // After the click the group still holds four children: the text and three more views.
         assertEquals(4, buttons.getChildCount());
 
@@ -181,6 +202,49 @@
         // DELETED instead of removing them.
         assertTrue(new ContactsContractSource(provider, account).prepare(context, state, extras, new SyncResult()));
         assertEquals(10, count(RawContacts.CONTENT_URI, RawContacts.DELETED + " = 1"));
+    }
+
+
+    @Test
+    public void discardingInTheChooserBringsTheContactsBack() throws Exception
+    {
+        deleteTenSyncedContacts();
+        // The token is set first so that the test can see the second prepare clear it.
+        state.set(CardDavSource.SYNC_TOKEN, "token-1");
+        TooManyDeletesActivity activity = tooManyDeletesActivity();
+
+        // the chooser: "restore them" syncs again discarding the local deletions
+        ViewGroup buttons = choices(activity);
+        assertEquals(4, buttons.getChildCount());
+        buttons.getChildAt(2).performClick();
+        Bundle extras = ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncExtras;
+        assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS));
+        // Restoring does not lift the guard as well.
+        assertFalse(extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Shadows.shadowOf(notifications()).size());
+
+        // Given the requested extras, prepare removes every raw contact of the account and drops
+        // the token, so the next sync lists the whole address book again.
+        assertTrue(new ContactsContractSource(provider, account).prepare(context, state, extras, new SyncResult()));
+        assertEquals(0, count(RawContacts.CONTENT_URI, null));
+        assertNull(state.get(CardDavSource.SYNC_TOKEN));
+    }
+
+
+    @Test
+    public void fewDeletesPassTheGuard() throws Exception
+    {
+        deleteSyncedContacts(1);
+        SyncResult result = new SyncResult();
+
+        assertTrue(new ContactsContractSource(provider, account).prepare(context, state, new Bundle(), result));
+
+        // A single pending deletion neither stops the sync nor asks the user.
+        assertEquals(0, result.stats.numIoExceptions);
+        assertEquals(0, Shadows.shadowOf(notifications()).size());
+        // The row stays flagged DELETED so that the upload can remove it on the server.
+        assertEquals(1, count(RawContacts.CONTENT_URI, RawContacts.DELETED + " = 1"));
     }
 
 
@@ -204,13 +268,57 @@
 
 
     /**
-     * Creates ten synced contacts, c0.vcf to c9.vcf, and deletes each through the sync-adapter
-     * URI. Later counts of rows with DELETED = 1 show that the rows stay and are only flagged, and
-     * ten of them are enough to make prepare return false.
+     * Creates ten synced contacts, c0.vcf to c9.vcf, and deletes them with deleteSyncedContacts.
+     * Ten of them are enough to make prepare return false.
      */
     private void deleteTenSyncedContacts() throws Exception
     {
-        for (int i = 0; i < 10; i++)
+        deleteSyncedContacts(10);
+    }
+
+
+    /**
+     * Runs prepare without extras on the ten deletions of deleteTenSyncedContacts, checks that the
+     * guard stops the sync and posts one notification, and starts TooManyDeletesActivity with the
+     * intent behind that notification.
+     */
+    private TooManyDeletesActivity tooManyDeletesActivity() throws Exception
+    {
+        SyncResult result = new SyncResult();
+
+        assertFalse(new ContactsContractSource(provider, account).prepare(context, state, new Bundle(), result));
+
+        // prepare returns false, reports all ten pending deletions and records one I/O exception
+        // in the stats.
+        assertEquals(10, result.stats.numDeletes);
+        assertEquals(1, result.stats.numIoExceptions);
+        assertEquals(1, Shadows.shadowOf(notifications()).size());
+        // The notification's PendingIntent is unwrapped to its saved intent so that the activity
+        // can be started with it directly.
+        Intent intent = Shadows.shadowOf(Shadows.shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(TooManyDeletesActivity.class, intent).setup().get();
+    }
+
+
+    /**
+     * Returns the one group in the activity's content view: its first child is the text that
+     * names the count, and the views after it are the choices.
+     */
+    private ViewGroup choices(TooManyDeletesActivity activity)
+    {
+        ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) layout.getChildAt(0);
+    }
+
+
+    /**
+     * Creates the given number of synced contacts, c0.vcf onwards, and deletes each through the
+     * sync-adapter URI. Later counts of rows with DELETED = 1 show that the rows stay and are only
+     * flagged.
+     */
+    private void deleteSyncedContacts(int number) throws Exception
+    {
+        for (int i = 0; i < number; i++)
         {
             provider.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContact("c" + i + ".vcf", 0, "x")), null, null);
         }
@@ -303,4 +411,10 @@
             return cursor.getString(0);
         }
     }
+
+
+    private NotificationManager notifications()
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
